The alert editor screen keeps its own logic inside anonymous classes. The visitor that stores the title and notifies observers sits between two methods, away from the title it sets, and is named after a symbol although it deals with the title. The analytics call is nested deep in the lifecycle listener's argument list. Both reach back to the screen with repeated qualified references. Please simplify this so that the title handling reads in one place and the lifecycle composition is easy to scan. Behaviour must stay the same: title, notification order, event sender and analytics filter.

The screen does two small things of its own, and both are written inside anonymous classes. When an InstrumentSelection arrives, the visitor stores its name in title and posts a PlainEvent to the lifecycle observers. When the lifecycle listener's Action is performed, the CREATE filter goes to the analytics target. Neither is complicated, but each has to spell out AlertEditorActivity.this to get back to the object it works for: twice in the visitor and once in the action. That repetition is a sign that the code belongs to the screen and not to the little adapter around it.

The visitor has two more awkward points. It is a field declared between handle and createLifecycleListener, so a reader of handle meets symbolListener before its declaration, and the title field it writes to is somewhere else again. Its name also disagrees with its surroundings: the comment in handle calls it the title visitor, its type is Visitor, and it changes the title. I want the field next to title and called titleVisitor, so that the comment and the code agree. It is private, so the rename cannot reach any other class.

For the title I move the work into a private method, publishTitle, placed directly after getTitleText. It assigns the field and then posts the event, and the comment explaining that order moves with it. The reason for the order is that observers which read getTitleText while reacting must already get the new name, so it helps to have the getter and the setter-plus-notification side by side. The visitor shrinks to taking the name from the selection, handing it over and returning true.

The sender of the event needs care. Today PlainEvent is built with this inside the anonymous visitor, so the visitor itself is passed, not the screen. If I built the event inside publishTitle, this would silently become the AlertEditorActivity, and an observer comparing senders might then behave differently. So the visitor keeps building the event and passes it in. The event object is now constructed just before the title is assigned instead of just after, but it is given only the visitor and is still posted after the assignment, so what observers see when they react is unchanged.

For the lifecycle listener I pull the anonymous Action out into a private method, createFilterAction, and leave a call in its place. The composition then reads as three entries: the legacy dispatcher, the state dispatcher and the action, in the same order as before. The analytics chain stays inside perform, so getDxApplication, getAnalytics and getTarget are still evaluated when the action runs and not when the listener is assembled. Evaluating them early would be a real change, because the application or its analytics may not be ready at that point.

I considered keeping the action in a field beside the visitor, which would be just as short. But createLifecycleListener builds a fresh Action on every call today, and a shared one would change that for no benefit. A lambda would be shorter still, but it depends on Action being an interface with a single abstract method and on the language level of the build, both of which would have to be checked. I also leave the two getLifecycleObservers calls in the dispatcher arguments alone, since one short repeated getter call is clearer than another local name.

Take a selection whose getName returns "EUR/USD" while the title is still the empty string. Under the present lines the visitor sets title to "EUR/USD", posts an event carrying the visitor, and returns true, so handle returns true without consulting the superclass. Under the new lines the visitor passes "EUR/USD" and the event to publishTitle, which sets the title and posts; the visitor returns true and handle short-circuits just the same. A visitable that does not accept the visitor still goes to super.handle and leaves the title alone.

Compatibility needs little. The title field stays protected with the same type and initial value, no overridden signature changes, and the side navigation activity, which creates this screen with the no-argument constructor, still can. The unqualified getDxApplication call inside the action resolves to the screen as long as Action declares no method of that name, which is very probably the case.

A test should pin down the parts that are easiest to break in such a move. An observer that reads getTitleText on receiving the event should see the new name and not the previous one, and the event's sender should still be the visitor, if PlainEvent exposes it. On the lifecycle side, building the listener should send nothing to analytics, and performing the action once should send exactly one CREATE filter.

@@ -26,6 +26,14 @@
 
     protected CharSequence title = "";
 
+    private final Visitor titleVisitor = new AbstractVisitor() {
+        @Override
+        public boolean visit(InstrumentSelection selection) {
+            publishTitle(selection.getName(), new PlainEvent(this));
+            return true;
+        }
+    };
+
     @Override
     protected ScreenIdentifier getScreenAnalytics() {
         return AppScreen.alertEditor;
@@ -41,35 +49,35 @@
         return title;
     }
 
+    private void publishTitle(CharSequence newTitle, PlainEvent event) {
+        title = newTitle;
+        // Observers are notified after the title is stored, so getTitleText already returns
+        // the new name when they react.
+        getLifecycleObservers().post(event);
+    }
+
     @Override
     public boolean handle(Visitable visitable) {
         // The title visitor gets the first chance; only visitables it does not accept fall through
         // to the superclass.
-        return visitable.accept(symbolListener) || super.handle(visitable);
+        return visitable.accept(titleVisitor) || super.handle(visitable);
     }
-
-    private final Visitor symbolListener = new AbstractVisitor() {
-        @Override
-        public boolean visit(InstrumentSelection selection) {
-            AlertEditorActivity.this.title = selection.getName();
-            // Observers are notified after the title is stored, so getTitleText already returns
-            // the new name when they react.
-            AlertEditorActivity.this.getLifecycleObservers().post(new PlainEvent(this));
-            return true;
-        }
-    };
 
     @Override
     protected UiCallbacks createLifecycleListener() {
         return new CompositeLifecycle(
                 new LegacyStateDispatcher(getLifecycleObservers()),
                 new StateDispatcher(getLifecycleObservers()),
-                new Action() {
-                    @Override
-                    public void perform() {
-                        AlertEditorActivity.this.getDxApplication().getAnalytics().getTarget().sendFilter(ActionTypes.CREATE);
-                    }
-                }
+                createFilterAction()
         );
     }
+
+    private Action createFilterAction() {
+        return new Action() {
+            @Override
+            public void perform() {
+                getDxApplication().getAnalytics().getTarget().sendFilter(ActionTypes.CREATE);
+            }
+        };
+    }
 }
